The feedback screen does more work than it needs on every keystroke. Each change to the input copies and trims the whole text, rewrites the remaining-count label, and sets the visibility of both send buttons, even when nothing visible changes. Typing a trailing space, or typing within a long message, redoes all of that for the same result. Typing should only measure what it must and touch the views when the shown count or the empty/non-empty state really changes. The label, the button switching and the text that gets sent must stay exactly as they are now.

The watcher's afterTextChanged runs once for every edit to the input, and in practice that is every keystroke. At present it calls mContentEditText.getText().toString().trim(), which copies the whole Editable into a new String and may allocate a second one for the trimmed result. It then builds a new label string, calls setText on mClearText, and calls setVisibility on both mSendGrayBtn and mSendBtn. All of this happens unconditionally. The cost of the copy grows with the message, and the view calls run even when the label and the buttons end up in the state they were already in.

The watcher only needs the trimmed length, not the trimmed text. The text itself is needed once, when sendFeedBack builds the SendFeedbackOp. So I measure the trimmed bounds directly on the Editable passed to the watcher, which is the same object getText() returns. I walk a start index forward and an end index backward while the character is at most ' '. That is the rule String.trim() applies, so the length matches the old mContent.length() exactly. mContent is then assigned in sendFeedBack from the same trim call the watcher used before, so the value sent is identical to what the watcher would have left in the field.

To skip redundant view work, I keep the last trimmed length in a new private field that starts at -1. Because -1 never equals a real length, the first change after the views are bound always updates everything, just as it does today. If the new length equals the stored one, the watcher returns early, since neither the label nor the buttons can change. If the length changes but the text stays non-empty, only the label needs rewriting. The two setVisibility calls run only when emptiness flips, or on that first run. I considered leaving the view calls as they are and only removing the copy. However, setText on a TextView triggers relayout work, so skipping it when the count is unchanged is the larger gain for the many keystrokes that do not change the trimmed length.

Take "  hello " as an example. Today trim gives "hello", so the label becomes "145 ×" and the active button shows. With the new code, start stops at 2 and end at 7, so the length is 5 and the label and buttons come out the same. Now type one more space. Today the text is copied again, "145 ×" is set again, and both visibilities are set again. With the new code the length is still 5, so the watcher returns at once. Typing "!" after that gives length 8. The label becomes "142 ×", and the buttons are left alone because the text was already non-empty.

clearContent still calls setText("") and then sets "150" directly. The watcher sees length 0. If the stored length was non-zero, it writes "150" and restores the grey button, exactly as before. If the text was already empty, the stored length is already 0. In that case the label already reads "150" and the grey button is already showing, so returning early leaves the screen correct. Nothing else in the class writes to the buttons, and clearContent only writes the "150" that the label already shows by then, so the stored length stays in step with what is shown.

mContent is private and is read only in sendFeedBack, so moving its assignment there changes no caller. Before, mContent stayed null if the watcher had never run. Now sendFeedBack always reads the current text. The active send button probably only becomes visible through the watcher anyway, so in practice the sent value is the same. The file header says the watcher stores the text in mContent, and that is no longer true, so I correct that comment. I also move the comment about space-only input being empty next to the new measuring loop.

A test should pin down that the label text matches the old formula for mixed leading and trailing whitespace, including tabs and newlines, since those are also at most ' '. It should also check that space-only input keeps the grey button and shows "150". Another case is that adding trailing whitespace leaves the label untouched. A further case is that clearing from non-empty text restores the grey button. Finally, the content sent equals the trimmed input.

The server request keeps the same arguments, the version name handling is untouched, and the label format strings are the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and sends it to the server with the user id and the app version. A
- * TextWatcher on the input stores the trimmed text in mContent, which sendFeedBack later submits.
- * The same watcher keeps the remaining-count label and the choice between the grey and active send
- * buttons in step with that text. A blocking dialog covers the screen while the send runs, and the
+ * TextWatcher on the input measures the trimmed length on every change and keeps the
+ * remaining-count label and the choice between the grey and active send buttons in step with it;
+ * sendFeedBack trims the text into mContent and submits it. A blocking dialog covers the screen
+ * while the send runs, and the
  * operation's callback dismisses it.
  */
 package cn.obnotra.iov.app.more;
@@ -46,6 +47,11 @@
 	 */
 	private final static int mNumber = 150;
 	private String mContent;
+	/**
+	 * Trimmed length last applied to the label and send buttons; -1 until the watcher first runs,
+	 * so the first change always updates the views.
+	 */
+	private int mTrimmedLength = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +74,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is trimmed, so input made only of spaces counts as empty and keeps the
+				// Runs on every keystroke, so the trimmed length is measured in place instead of
+				// copying the text. Leading and trailing characters up to ' ' do not count, as
+				// with String.trim(), so input made only of spaces counts as empty and keeps the
 				// grey send button.
-				mContent = mContentEditText.getText().toString().trim();
-				if (!mContent.equals("")) {
+				int start = 0;
+				int end = s.length();
+				while (start < end && s.charAt(start) <= ' ') {
+					start++;
+				}
+				while (end > start && s.charAt(end - 1) <= ' ') {
+					end--;
+				}
+				int length = end - start;
+				if (length == mTrimmedLength) {
+					return;
+				}
+				boolean emptinessChanged = mTrimmedLength < 0
+						|| (mTrimmedLength == 0) != (length == 0);
+				mTrimmedLength = length;
+				if (length != 0) {
 					// The label shows the count left; for example, 10 trimmed characters give 140
 					// followed by the clear mark.
-					mClearText.setText(mNumber - mContent.length() + " ×");
-					mSendGrayBtn.setVisibility(View.GONE);
-					mSendBtn.setVisibility(View.VISIBLE);
+					mClearText.setText(mNumber - length + " ×");
+					if (emptinessChanged) {
+						mSendGrayBtn.setVisibility(View.GONE);
+						mSendBtn.setVisibility(View.VISIBLE);
+					}
 				} else {
 					mClearText.setText(mNumber + "");
-					mSendGrayBtn.setVisibility(View.VISIBLE);
-					mSendBtn.setVisibility(View.GONE);
+					if (emptinessChanged) {
+						mSendGrayBtn.setVisibility(View.VISIBLE);
+						mSendBtn.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -94,6 +120,8 @@
 	// 发送服务器请求反馈
 	@Click(resName = "more_feedback_send_tv")
 	void sendFeedBack() {
+		// The text is trimmed only here, when it is actually sent.
+		mContent = mContentEditText.getText().toString().trim();
 		// mBlockDialog is inherited from BaseActivity and is dismissed in the operation callback.
 		mBlockDialog = new BlockDialog(mActivity, mResources
 				.getString(R.string.sending));
